Initialising the session storage dispatcher can leave it in a misleading state. The protected interoperability flag stays false even when the interoperability storage was selected. A configured service that cannot update sessions escapes init as a ClassCastException, not the declared UamsOperationException. A service that is not found wipes the storage already in use.

After a successful init, the flag should match the storage chosen. A wrong kind of service should be reported as a UamsOperationException naming the service. Any failed init should leave the previous mode and storage untouched, and terminating should reset both.

The trouble sits in how init ends. It reads the mode into a local variable, intropbltyMode, uses it to pick a service name, and finishes once the storage is looked up. The protected field m_intropbltyMode, documented as the interoperability mode of the product, has almost the same name and never receives the value. It starts as false and is still false after an init that read true. Anything that consults it, most likely a subclass, is told the product is in regular mode while calls go to the interoperability storage.

The lookup has a second weakness. Its result is cast straight to UamsSessionUpdatableStorageService and stored in m_delegateManager in one statement, and only then compared with null. The existing comment admits that a service of the wrong type ends in a ClassCastException. That is unchecked, while init declares UamsOperationException and already uses it for a service that was not found. A caller handling the declared exception catches one misconfiguration and misses a very similar one.

The same statement also makes failures uneven. When the service is missing, null has already been written to the field by the time the exception is thrown, so a storage chosen by an earlier init is gone. When the service has the wrong type, the cast fails before the assignment and the earlier storage survives. Two failures of the same step therefore leave different states behind, and dispatchers read m_delegateManager on every call, so they feel the difference at once.

I want a single point where the outcome is accepted. The lookup result goes into a local Object, is checked for null and then for type, and only after both checks do the storage and the mode reach their fields. Assigning the flag right where it is read would be shorter, but then a failed init could report the new mode beside the old storage, which is the same mismatch the other way round. Holding the result as Object also lets the type check come before the cast, with no need to catch ClassCastException around a lookup that might raise one for its own reasons.

For the wrong type I choose UamsOperationException over UamsConfigurationException. The property is present, and what fails is the service behind it, which is the same stage as the not-found case. The message carries the configured name and the class of the object found, since a plain storage that cannot update sessions is an easy thing to configure by mistake. The not-found text stays exactly as it is, and the null check still comes first, so that case keeps its own message.

Take a first init with the mode true and a lookup that returns a valid updatable storage. Today m_delegateManager is set and m_intropbltyMode remains false; with the new lines both are set and the flag is true. Now take a dispatcher running in regular mode whose second init asks for interoperability mode and whose lookup returns null. Today it throws and m_delegateManager is null; afterwards it throws the same exception with the regular storage still in place and the flag still false. If that lookup returns some other service instead, the ClassCastException becomes a UamsOperationException, and the state is kept as well.

Terminate needs to follow suit. It clears the storage only, which was harmless while the flag was always false, but once init can set it to true a terminated module would go on claiming interoperability mode. Resetting it next to the storage keeps the pair together. A few comments must move with the behaviour too: the one describing the cast, the one saying the storage lasts until the next init, and the one saying dispatchers follow the latest init. Only an init that succeeds now replaces the storage.

One limit remains: super.init runs before any of these checks, so whatever the base class keeps from the new context and properties is not rolled back on failure, and I leave that alone. Tests should pin down the flag after a successful init in each mode, the exception type and service name for a wrong kind of service, the retained mode and storage after each kind of failed second init, and both fields after terminate.

@@ -47,11 +47,15 @@
 
 	/**
 	 * delegate session storage service.
+	 * Set by a successful init only, always together with m_intropbltyMode.
 	 */
 	protected UamsSessionUpdatableStorageService m_delegateManager = null;
 
 	/**
 	 * Interoperability mode of the product.
+	 * Describes the storage held in m_delegateManager: true if it was chosen
+	 * for interoperability sessions, false if it was chosen for regular ones
+	 * or if no storage is chosen.
 	 */
 	protected boolean m_intropbltyMode = false;
 
@@ -68,7 +72,8 @@
 		    throws UamsOperationException {
 	    super.init( a_context, a_props );
     	
-		// The mode is read once here, and the storage chosen stays in use until the next init.
+		// The mode is read once here, and the storage chosen stays in use until terminate or the
+		// next init that succeeds. A failed init leaves both the mode and the storage as they were.
 		// Only the property for the selected mode has to be set.
 		boolean intropbltyMode = a_props.getBoolean( PN_INTROPBLTY_MODE, false );
 		
@@ -87,17 +92,24 @@
 				throw new UamsConfigurationException( PN_REGULAR_MANAGER + " is not configured." );
 		}
 		
-		// The looked-up service must implement UamsSessionUpdatableStorageService, or the cast
-		// throws ClassCastException; a missing service stops init.
-		m_delegateManager = (UamsSessionUpdatableStorageService)a_context.lookup( delegateManagerName );
-		if ( m_delegateManager == null )
+		// The looked-up service is checked in a local variable first: a missing service, or one
+		// which cannot update sessions, stops init before the mode or the storage is replaced.
+		Object delegateManager = a_context.lookup( delegateManagerName );
+		if ( delegateManager == null )
 			throw new UamsOperationException( "Session control service " + delegateManagerName + " was not found." );
+		if ( !( delegateManager instanceof UamsSessionUpdatableStorageService ) )
+			throw new UamsOperationException( "Session control service " + delegateManagerName
+				+ " (" + delegateManager.getClass().getName() + ") is not an updatable session storage." );
+		
+		// Both fields are set together, so the mode always describes the storage in use.
+		m_delegateManager = (UamsSessionUpdatableStorageService)delegateManager;
+		m_intropbltyMode = intropbltyMode;
     }
 
 
     /**
      * Each call returns a new dispatcher. Every dispatcher reads m_delegateManager on each call,
-     * so all of them follow the storage chosen by the latest init.
+     * so all of them follow the storage chosen by the latest init that succeeded.
      */
     public UamsService createService() {
 	    return new SessionStorageManager();
@@ -105,7 +117,9 @@
     
     public void terminate() throws UamsOperationException {
     	super.terminate();
+    	// no storage is chosen any more, so the mode goes back to its initial value as well
     	m_delegateManager = null;
+    	m_intropbltyMode = false;
     }
 
 	/**
